The helpers that make the friend send a transfer or start a group candy choose the coin themselves from the friend's balances: ETH if there is any, otherwise BTC or USDT. A test cannot say which coin it wants, and no test can have a friend who holds ETH pay in another coin. Let each test state the coin of these payments, as it already can for the friend's red packets. Also cover a payer holding two coins, for both transfers and candy: only the stated coin should move, and the other balance should stay whole.

The two helpers that act for the friend, transferAsFriend and candyAsFriend, each begin by deciding the coin. Both ask whether the friend's ETH balance is above zero. If it is, the payment is in ETH. If not, the transfer falls back to BTC and the candy falls back to USDT. The test that calls them has no say in this beyond what it deposited earlier.

That makes the coin a side effect of the funding. The comments at the call sites show the cost: one explains that transferAsFriend picks ETH because the friend holds 3 ETH, another that candyAsFriend picks USDT because the friend holds no ETH. A reader has to carry the helper's rule in mind to know what a test sends, and adding a deposit to a test could silently change the coin of a later payment.

It also closes off a useful case. A friend holding ETH can never send BTC through transferAsFriend, and can never start a USDT candy through candyAsFriend. So these helpers cannot set up the situation where a server debiting the wrong balance would show itself, namely a payer who has enough of two coins and names one of them.

Take a friend with 3 ETH and 1 BTC and a transfer of 0.2. Under the present lines the balance check finds 3, which is above zero, so coin becomes "eth" and 0.2 ETH is sent, however much the test wanted BTC. Once the caller states "btc", the token purpose ends in "_btc_0.2" and the pay call carries btc. The expected balances are then 0.8 BTC and an untouched 3 ETH.

Candy behaves the same way. With 1 ETH and 10 USDT, asking for 3 shares of 2 today selects ETH, a total of 6 against a balance of 1, which the server should turn down for lack of funds. With the coin stated as "usdt" the same shares cost 6 of the 10 USDT, leaving 4, and the 1 ETH is not involved.

The remedy is to make the coin a parameter of both helpers and drop the guess. The call redPacketAsFriend("btc", "0.3", "Tea money") already puts the coin first and the amount after it, so I follow that order in transferAsFriend: coin, amount, remark. For candyAsFriend the group id stays first, because it says where the candy goes, and the coin sits directly before the amount per share.

I considered keeping the short forms beside the new ones, so that the existing calls could stay as they are. That would leave the balance rule alive for anyone who reaches for the shorter call, and it is the rule itself that causes the confusion. Both helpers are private, so only this class calls them, and there is no outside caller to protect.

Because every parameter is a String, a swapped pair would compile, and that deserves care. A forgotten coin would not: each helper takes one more argument than before, so a call still written the old way fails at compile time and cannot quietly send the wrong thing. A misplaced coin would most likely be refused by the server, since "0.2" is no coin.

The four existing calls keep the coin they get today. The receipt test deposits 3 ETH, so it states eth with 1.5. The history test funds the friend with 1 BTC only, so it states btc with 0.2. The bubble candy test funds 10 USDT and states usdt, and the pay code test, whose friend has 1 ETH, states eth. None of their assertions needs to move. Their comments do, since they describe a choice the helpers no longer make, and so do the helpers' own doc comments, which say "whichever they hold".

For transfers I want a case where the friend holds both 3 ETH and 1 BTC and sends 0.2 BTC, the combination the guess rules out. It should check four balances: 0.8 BTC and 3 ETH for the friend, 0.2 BTC and nothing in ETH for the app's user. Looking only at the recipient would miss a server that credits the right coin but debits the wrong one.

The same case should also look at the app, because a right balance does not prove a right label. The chat bubble has to read "0.2 BTC" and the receipt behind it has to show 0.2. I reuse the route the receipt test takes, from the chat's row to the bubble to the receipt, so the screens are driven in a way this class already relies on. I send only the one transfer before opening the chat, so the check does not depend on several bubbles fitting on the screen together.

There is an edge worth pinning here too: holding plenty of one coin must not cover a shortage in another. After the first transfer, a request for 2 BTC exceeds the 0.8 left, although the friend still has 3 ETH. I expect the refusal to be "insufficient BTC balance". Then an ETH transfer of 1.5 from the same friend shows the opposite direction: 1.5 ETH left, and the BTC still at 0.8 on one side and 0.2 on the other. That last pair of checks also confirms that the refused request moved nothing.

For candy an API-only case is enough, since the app's claim dialog is a separate concern and the question here is which balance pays. The group's admin holds 1 ETH and 10 USDT and starts 3 shares of 2 USDT. I check 4 USDT and 1 ETH straight after, then invite a newcomer, let them claim their share, and check that they hold 2 USDT and no ETH. This follows the same calls the pay code test makes to find a share's id, and like that test it has to set friendId and friendSid by hand, because nobody signs up in the app.

Two things remain assumptions. I take it that a balance never funded reads as zero, and that the friend can ask for a second SMS token shortly after the first; the history test probably depends on the latter already, as it makes a transfer and a red packet from the same friend in a row. No new import is needed, and what the helpers send to the server is otherwise the same as before for the coins the existing tests use.

@@ -290,9 +290,8 @@
     public void transferReceiptFromTheBubbleAndTheLink() {
         MainActivity main = signUpWithFriend("7700930051", "Ivy", "+447700930052", "Jay");
         deposit(friendSid, "eth", "3");
-        // transferAsFriend picks ETH here because the friend holds 3 ETH; its id is kept to open
-        // the same receipt through a link later.
-        String transferId = transferAsFriend("1.5", "rent").getAsJsonObject("transfer").get("transfer_id").getAsString();
+        // The transfer's id is kept to open the same receipt through a link later.
+        String transferId = transferAsFriend("eth", "1.5", "rent").getAsJsonObject("transfer").get("transfer_id").getAsString();
         View list = main.chatMainFragment.getView();
         waitFor("the chat's row", () -> withText(list, "Jay") != null);
         tap(list, "Jay");
@@ -316,8 +315,8 @@
     public void browseTransferAndRedPacketHistory() {
         MainActivity main = signUpWithFriend("7700930061", "Kay", "+447700930062", "Lou");
         deposit(friendSid, "btc", "1");
-        // The friend holds only BTC, so transferAsFriend sends 0.2 BTC.
-        transferAsFriend("0.2", "books");
+        // Takes 0.2 of the friend's 1 BTC, which leaves enough for the packet below.
+        transferAsFriend("btc", "0.2", "books");
         // The app's user opens the friend's 0.3 BTC packet through the API, so an incoming packet
         // entry exists for the history list.
         callAs(DataCenter.getInstance().getSid(), "POST /v1/hongbao/open", "hongbao_id", redPacketAsFriend("btc", "0.3", "Tea money"));
@@ -491,8 +490,8 @@
         // which triggers the candy's enter condition.
         String groupId = callAs(friendSid, "POST /v1/im/group/add", "name", "Divers", "user_id_list", zed).getAsJsonObject().get("group_id").getAsString();
         deposit(friendSid, "usdt", "10");
-        // candyAsFriend picks USDT because the friend holds no ETH: 3 shares of 2 USDT.
-        candyAsFriend(groupId, "2", "3", "Sweets");
+        // 3 shares of 2 USDT take 6 of the 10 deposited.
+        candyAsFriend(groupId, "usdt", "2", "3", "Sweets");
         callAs(friendSid, "POST /v1/im/group/invite", "group_id", groupId, "user_id", myId);
         View list = main.chatMainFragment.getView();
         // the share's frame is kept before the chat opens, as it would be by the time a user gets to it
@@ -531,9 +530,8 @@
                 "count", "2", "cond", "enter", "title", "Hi", "sms_token", "000000");
         assertEquals("wrong verification code", refused.get("message").getAsString());
         assertEquals(0, BigDecimal.ONE.compareTo(server.state().balance(friendId, "eth")));
-        // candyAsFriend picks ETH here: 2 shares of 0.1, with a token purpose naming the total,
-        // 0.2.
-        candyAsFriend(groupId, "0.1", "2", "Hi");
+        // 2 shares of 0.1 ETH, with a token purpose naming the total, 0.2.
+        candyAsFriend(groupId, "eth", "0.1", "2", "Hi");
         callAs(friendSid, "POST /v1/im/group/invite", "group_id", groupId, "user_id", ana);
         // Ana's invite made a share message for her; the newest group message is read and its
         // candy id is taken.
@@ -548,6 +546,67 @@
         assertEquals(0, new BigDecimal("0.1").compareTo(server.state().balance(ana, "eth")));
     }
 
+    @Test
+    public void transferMovesOnlyTheCoinItNames() {
+        MainActivity main = signUpWithFriend("7700930141", "Payee", "+447700930142", "Payer");
+        // The friend holds both coins, so only the coin named in the transfer can decide which
+        // balance pays.
+        deposit(friendSid, "eth", "3");
+        deposit(friendSid, "btc", "1");
+        transferAsFriend("btc", "0.2", "books");
+        // 1 − 0.2 = 0.8 BTC stays with the friend, and the 3 ETH are untouched.
+        assertEquals(0, new BigDecimal("0.8").compareTo(server.state().balance(friendId, "btc")));
+        assertEquals(0, new BigDecimal("3").compareTo(server.state().balance(friendId, "eth")));
+        // The app's user started at zero: the BTC arrives, and no ETH comes with it.
+        assertEquals(0, new BigDecimal("0.2").compareTo(server.state().balance(myId, "btc")));
+        assertEquals(0, server.state().balance(myId, "eth").signum());
+        // The app names the same coin in the bubble, and the receipt behind it shows the amount.
+        View list = main.chatMainFragment.getView();
+        waitFor("the chat's row", () -> withText(list, "Payer") != null);
+        tap(list, "Payer");
+        ChatActivity chat = next(ChatActivity.class);
+        waitFor("the transfer's bubble", () -> withText(chat.recyclerView, "0.2 BTC") != null);
+        tapBubble(chat.recyclerView, "0.2 BTC", R.id.transfer_content);
+        TransferInfoActivity receipt = next(TransferInfoActivity.class);
+        assertEquals("0.2", text(receipt, R.id.transfer_count));
+        // 2 BTC is over the 0.8 left, and the 3 ETH held beside it do not make up for that.
+        JsonObject refused = call(friendSid, "POST", "/v1/pay/transfer", "user_id", myId, "coin", "btc", "amount", "2");
+        assertEquals("insufficient BTC balance", refused.get("message").getAsString());
+        // The other way round: a transfer in ETH leaves both BTC balances as they were.
+        transferAsFriend("eth", "1.5", "rent");
+        assertEquals(0, new BigDecimal("1.5").compareTo(server.state().balance(friendId, "eth")));
+        assertEquals(0, new BigDecimal("1.5").compareTo(server.state().balance(myId, "eth")));
+        assertEquals(0, new BigDecimal("0.8").compareTo(server.state().balance(friendId, "btc")));
+        assertEquals(0, new BigDecimal("0.2").compareTo(server.state().balance(myId, "btc")));
+    }
+
+    @Test
+    public void candyIsPaidInTheCoinItNames() {
+        // Runs only against the API, so the friend fields that the helpers read are set by hand.
+        friendId = server.addUser("+447700930151", null, "Admin");
+        String member = server.addUser("+447700930152", null, "Member");
+        String newcomer = server.addUser("+447700930153", null, "Newcomer");
+        friendSid = sidOf("+447700930151");
+        server.state().makeFriends(friendId, member);
+        server.state().makeFriends(friendId, newcomer);
+        String groupId = callAs(friendSid, "POST /v1/im/group/add", "name", "Bikers", "user_id_list", member).getAsJsonObject().get("group_id").getAsString();
+        // Both coins are held, so the candy's coin is not settled by what the admin has.
+        deposit(friendSid, "eth", "1");
+        deposit(friendSid, "usdt", "10");
+        candyAsFriend(groupId, "usdt", "2", "3", "Sweets");
+        // 3 shares of 2 cost 6, so 10 − 6 = 4 USDT is left, and the 1 ETH is untouched.
+        assertEquals(0, new BigDecimal("4").compareTo(server.state().balance(friendId, "usdt")));
+        assertEquals(0, BigDecimal.ONE.compareTo(server.state().balance(friendId, "eth")));
+        // The invite makes a share for the newcomer; its id is in the newest group message.
+        callAs(friendSid, "POST /v1/im/group/invite", "group_id", groupId, "user_id", newcomer);
+        String shareId = callAs(friendSid, "GET /v1/im/group_message/list", "group_id", groupId, "limit", "1").getAsJsonObject()
+                .getAsJsonArray("messages").get(0).getAsJsonObject().getAsJsonObject("candy").get("id").getAsString();
+        callAs(sidOf("+447700930153"), "POST /v1/im/group/candy/open", "id", shareId);
+        // The share arrives in the candy's coin only.
+        assertEquals(0, new BigDecimal("2").compareTo(server.state().balance(newcomer, "usdt")));
+        assertEquals(0, server.state().balance(newcomer, "eth").signum());
+    }
+
     // ---- helpers of this area ----
 
     /** The chain credits amount of coin to the deposit address of sid's user, confirmed. */
@@ -564,11 +623,8 @@
         assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
     }
 
-    /** The friend transfers amount of eth or btc (whichever they hold) to the app's user, with the SMS code. */
-    private JsonObject transferAsFriend(String amount, String remark) {
-        // ETH if the friend's ETH balance is above zero, otherwise BTC; a friend holding neither
-        // sends BTC anyway.
-        String coin = server.state().balance(friendId, "eth").signum() > 0 ? "eth" : "btc";
+    /** The friend transfers amount of coin to the app's user, with the SMS code. */
+    private JsonObject transferAsFriend(String coin, String amount, String remark) {
         callAs(friendSid, "POST /v1/user/sms/token", "cellphone", server.state().user(friendId).cellphone,
                 "use_for", "payment.transfer_" + myId + "_" + coin + "_" + amount);
         return callAs(friendSid, "POST /v1/pay/transfer", "user_id", myId, "amount", amount, "coin", coin, "remark", remark,
@@ -587,9 +643,8 @@
                 "remark", remark, "sms_token", server.lastCode(phone)).getAsJsonObject().get("hongbao_id").getAsString();
     }
 
-    /** The friend, the group's admin, starts its candy of count shares of pre_amount usdt or eth (whichever they hold), with the SMS code. */
-    private void candyAsFriend(String groupId, String preAmount, String count, String title) {
-        String coin = server.state().balance(friendId, "eth").signum() > 0 ? "eth" : "usdt";
+    /** The friend, the group's admin, starts its candy of count shares of pre_amount of coin, with the SMS code. */
+    private void candyAsFriend(String groupId, String coin, String preAmount, String count, String title) {
         String phone = server.state().user(friendId).cellphone;
         // The purpose carries the candy's total as a plain number without trailing zeros: 2 × 3 =
         // 6 gives "6", and 0.1 × 2 = 0.20 gives "0.2".
